The Type 4 NDEF tag wrapper only understands mapping version 2.0 capability containers. It reads a fixed 15 bytes of the CC file and expects the NDEF File Control TLV at offset 7. A tag using mapping version 3.0, which describes its NDEF file with the Extended NDEF File Control TLV and a 4-byte length field, is rejected as "Invalid CC version." A 2.0 tag that puts another TLV first fails as well.

The wrapper should accept both versions and find the NDEF TLV anywhere in the CC. It should read and write extended NDEF files, capped to the part that plain READ/UPDATE BINARY offsets can reach. A stored NDEF length that does not fit the file should be rejected with a clear IOException, not read past the file.

Today `readCapabilityContainer` selects file 0xe103 and reads exactly 15 bytes. `parseCapabilityContainer` then checks that the length is at least 15, that CCLEN is at least 0xf, and that byte 2 equals 0x20. It insists that byte 7 is 0x04 and byte 8 is 0x06, and takes the file id, the 2-byte maximum size and the two access bytes from fixed positions. Everything after that assumes a 2-byte NLEN at the start of the NDEF file. `readMessage` reads two bytes at offset 0 and the data from offset 2. `writeMessage` zeroes two bytes, writes at offset 2 and stores the length with `HexUtils.shortToBytes`. `getMaxMessageSize` subtracts 2.

That covers a version 2.0 CC whose first TLV is the NDEF one, and nothing else. A 3.0 tag fails at the version check. Even if the version check were relaxed, the extended TLV is type 0x06 with an 8-byte value, so the type check would throw. The CC would also be 17 bytes, and the fixed 15-byte read would never see its last two bytes. A 2.0 CC that carries a proprietary TLV before the NDEF one fails with "NDEF File Control TLV not found." even though the TLV is there.

The fix is a real TLV walk, so I rework the parsing rather than patching the checks. First, the CC read honours CCLEN. I keep the initial 15-byte read, because every valid CC has at least that much and the existing "Invalid CC length." error relies on it. From those bytes I take CCLEN and MLe. If CCLEN is larger, I read the rest in chunks of at most MLe, with a floor of 15 in case MLe is zero. The chunk loop uses the same sanity checks on the returned block as the NDEF read loop and fails with its own message. When the first read returns fewer than 15 bytes, the content goes straight to the parser, which throws "Invalid CC length." exactly as before.

Second, the version check looks at the major nibble only and accepts 2 or 3. Minor-version differences are meant to be readable, and the layout of the header up to byte 6 is the same in both. The "Invalid CC version." message stays for everything else.

Third, from offset 7 up to the smaller of CCLEN and the bytes actually read, I walk TLVs. Each has a type byte and a length byte, and a length of 0xff means a 2-byte length follows. A TLV that runs past the end stops the walk. Type 0x04 is accepted in either version. Type 0x06 is accepted only for major version 3, and any other type is skipped. If nothing matches, the old "NDEF File Control TLV not found." is thrown. The field decoding moves into a helper that takes the value offset and length plus a flag for the extended form. It checks the value length, 8 or 6, with the old message, and reads the file id and a 2- or 4-byte maximum size. It keeps the read-access rule ("NDEF file not readable." unless the byte is 0x00) and the writable rule. A small `readUnsigned` helper does the big-endian decoding so the shifts are not repeated everywhere.

The extended size needs care. `Iso7816Client.readBinary` and `updateBinary` take a plain int offset, and the client probably builds ordinary READ/UPDATE BINARY commands. In those the offset sits in P1P2 with the top bit clear, so 0x7fff is the highest addressable offset. Data starting there can still occupy one byte, so the usable file is at most 0x8000 bytes. Supporting larger offsets would need the odd-instruction variants, and the client probably does not offer those. The honest choice is to clamp the extended maximum size to 0x7fff + 1. The declared size can also reach 0xfffffffe, which does not fit an int, and the clamp solves that too. I apply the clamp only to the extended form. For 2.0 tags, `maxNdefSize` keeps exactly the value it has today, so `getMaxMessageSize` does not change for them.

The NLEN/ENLEN width becomes a field, `nlenSize`. It starts at 2 through a field initializer, so both constructors get the old behaviour until a CC says otherwise. The 3-argument-free constructor taking a cached message does not touch the CC at all, and it still reports sizes as before. Every hard-coded 2 tied to the length field now uses it. That covers the header length in the size check in `writeMessage`, the zeroing `updateBinary`, the `writeChunked` offset, the final length update, the offsets in `readMessage`, and `getMaxMessageSize`. Writing the length goes through a helper. For width 2 it calls `HexUtils.shortToBytes` exactly as now, and for width 4 it builds four big-endian bytes. The comment about zeroing NLEN gets the ENLEN mention so it stays true.

In `readMessage` I add two checks. If the length read comes back short, I throw a clear IOException. Today a one-byte answer would surface as an ArrayIndexOutOfBoundsException. If the decoded length exceeds `maxNdefSize - nlenSize`, I throw "NDEF length exceeds NDEF file size." This matters for the extended case: a 4-byte ENLEN may be larger than an int or larger than the clamped window, and the read loop must not go there. For 2.0 tags, a corrupt NLEN used to drive reads past the end of the file until the card refused. Now it fails up front. That is a caller-visible difference on old tags, and the task names it.

I considered keeping the fixed-offset parser and just adding a second branch for 0x30 with the TLV at offset 7 and length 8. It would handle the common 3.0 layout, but it still ignores CCLEN and still breaks on a leading proprietary TLV. Generalising the walk costs little more. I also considered rejecting extended files above 0x8000 bytes outright. That would lock out tags whose declared capacity is merely generous, while the first 32 KiB work fine.

As for the effect on `NfcTags`, `create` still connects, reads the CC and the message, and closes. The cached-message constructor is untouched, so both uses keep their behaviour for 2.0 tags.

Take the 2.0 CC 00 0F 20 00 3B 00 34 04 06 E1 04 00 32 00 00. Today it yields file E104, `maxNdefSize` 0x32 = 50, writable, and a maximum message size of 48. With the new walk, CCLEN is 15, so nothing more is read. The walk sees type 0x04 with length 6 at offset 7 and value at 9..14. The result is the same: 50, writable, 48, with a 2-byte NLEN.

Take the 3.0 CC 00 11 30 00 FF 00 FF 06 08 E1 04 00 01 00 00 00 00. Today it fails with "Invalid CC version." In the new code, CCLEN is 17 and MLe is 0xff. Two more bytes are read at offset 15, and type 0x06 with length 8 is found. That gives file E104, declared size 0x10000 clamped to 0x8000 = 32768, and `nlenSize` 4. The maximum message size becomes 32764, and a 10-byte message is written at offset 4 with ENLEN 00 00 00 0A.

Tests should pin down both CCs above. They should check a 2.0 CC with a proprietary TLV (say type 0x05) before the NDEF TLV, and a 2.0 CC carrying type 0x06, which must still report not found. They should cover a 3.0 CC with a huge declared size to check the clamp, and the ENLEN bytes written for a 3.0 tag. Finally, they should check that an NLEN larger than the file raises the new IOException instead of reading on.

@@ -5,7 +5,8 @@
 
 /**
  * A client wrapper for an NDEF Tag Type 4, that is, for ISO 7816-4 compatible tags that include
- * a NDEF file in the capabilities file.
+ * a NDEF file in the capabilities file. Both mapping version 2.0 (NDEF File Control TLV, 2-byte
+ * NLEN) and 3.0 (Extended NDEF File Control TLV, 4-byte ENLEN) capability containers are supported.
  */
 public class Type4NdefTag implements NdefTag
 {
@@ -48,50 +49,102 @@
 
     private void parseCapabilityContainer(byte[] capabilityContainerFileContent) throws IOException
     {
-        if (capabilityContainerFileContent.length < 15) {
+        if (capabilityContainerFileContent.length < ccHeaderSize) {
             throw new IOException("Invalid CC length.");
         }
 
-        int cclen = ((capabilityContainerFileContent[0] & 0xff) << 8)
-            | (capabilityContainerFileContent[1] & 0xff);
+        int cclen = (int) readUnsigned(capabilityContainerFileContent, 0, 2);
         if (cclen < 0xf) {
             throw new IOException("Invalid CLEN.");
         }
 
-        if (capabilityContainerFileContent[2] != 0x20) {
+        int majorVersion = (capabilityContainerFileContent[2] & 0xf0) >> 4;
+        if (majorVersion != 2 && majorVersion != 3) {
             throw new IOException("Invalid CC version.");
         }
 
-        this.maxReadSize = ((capabilityContainerFileContent[3] & 0xff) << 8)
-            | (capabilityContainerFileContent[4] & 0xff);
-        this.maxWriteSize = ((capabilityContainerFileContent[5] & 0xff) << 8)
-            | (capabilityContainerFileContent[6] & 0xff);
-
-        // We are looking for the NDEF File Control TLV
-        if (capabilityContainerFileContent[7] != 0x04) {
-            throw new IOException("NDEF File Control TLV not found.");
-        }
-        if (capabilityContainerFileContent[8] != 0x06) {
+        this.maxReadSize = (int) readUnsigned(capabilityContainerFileContent, 3, 2);
+        this.maxWriteSize = (int) readUnsigned(capabilityContainerFileContent, 5, 2);
+
+        // We are looking for the (Extended) NDEF File Control TLV, skipping any other TLV.
+        int end = Math.min(cclen, capabilityContainerFileContent.length);
+        int offset = 7;
+        while (offset + 2 <= end) {
+            int type = capabilityContainerFileContent[offset] & 0xff;
+            int length = capabilityContainerFileContent[offset + 1] & 0xff;
+            int valueOffset = offset + 2;
+            if (length == 0xff) {
+                if (valueOffset + 2 > end) {
+                    break;
+                }
+                length = (int) readUnsigned(capabilityContainerFileContent, valueOffset, 2);
+                valueOffset += 2;
+            }
+            if (valueOffset + length > end) {
+                break;
+            }
+            if (type == 0x04) {
+                parseNdefFileControl(capabilityContainerFileContent, valueOffset, length, false);
+                return;
+            }
+            if (type == 0x06 && majorVersion == 3) {
+                parseNdefFileControl(capabilityContainerFileContent, valueOffset, length, true);
+                return;
+            }
+            offset = valueOffset + length;
+        }
+        throw new IOException("NDEF File Control TLV not found.");
+    }
+
+    private void parseNdefFileControl(byte[] content, int offset, int length, boolean extended)
+        throws IOException
+    {
+        if (length != (extended ? 0x08 : 0x06)) {
             throw new IOException("NDEF File Control TLV has invalid value length.");
         }
-
-        this.ndefFileId = ((capabilityContainerFileContent[9] & 0xff) << 8)
-            | (capabilityContainerFileContent[10] & 0xff);
-
-        this.maxNdefSize = ((capabilityContainerFileContent[11] & 0xff) << 8)
-            | (capabilityContainerFileContent[12] & 0xff);
-
-        if (capabilityContainerFileContent[13] != 0x00) {
+        int sizeLength = extended ? 4 : 2;
+
+        this.ndefFileId = (int) readUnsigned(content, offset, 2);
+        long declaredSize = readUnsigned(content, offset + 2, sizeLength);
+
+        if (content[offset + 2 + sizeLength] != 0x00) {
             throw new IOException("NDEF file not readable.");
         }
 
-        this.writable = capabilityContainerFileContent[14] == 0x00;
+        this.writable = content[offset + 3 + sizeLength] == 0x00;
+
+        if (extended) {
+            // READ BINARY and UPDATE BINARY only address offsets up to 0x7fff,
+            // so the usable part of a larger file ends one byte after that.
+            this.maxNdefSize = (int) Math.min(declaredSize, maxPlainOffset + 1);
+            this.nlenSize = 4;
+        } else {
+            this.maxNdefSize = (int) declaredSize;
+            this.nlenSize = 2;
+        }
     }
 
     private void readCapabilityContainer() throws IOException
     {
-        selectFile(0xe103);
-        parseCapabilityContainer(client.readBinary(0, 15));
+        selectFile(ccFileId);
+        byte[] content = client.readBinary(0, ccHeaderSize);
+        if (content.length >= ccHeaderSize) {
+            // The CC may be longer than the mandatory header; read up to CCLEN.
+            int cclen = (int) readUnsigned(content, 0, 2);
+            int chunkSize = Math.max((int) readUnsigned(content, 3, 2), ccHeaderSize);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(cclen);
+            buffer.write(content);
+            while (buffer.size() < cclen) {
+                int currentReadSize = Math.min(chunkSize, cclen - buffer.size());
+                byte[] block = client.readBinary(buffer.size(), currentReadSize);
+                if (block == null || block.length <= 0 || block.length > currentReadSize) {
+                    throw new IOException("Couldn't read from CC file.");
+                }
+                buffer.write(block);
+            }
+            content = buffer.toByteArray();
+        }
+        parseCapabilityContainer(content);
     }
 
     @Override
@@ -121,8 +174,7 @@
         }
 
         int maxSize = maxNdefSize;
-        final int lenlen = 2;
-        final int hdrlen = lenlen;
+        final int hdrlen = nlenSize;
 
         int neededSize = hdrlen + message.length;
         if (neededSize > maxSize) {
@@ -135,13 +187,13 @@
         // 2. Write the data
         // 3. Update NLEN to new length
 
-        // We update the NLEN to 0.
-        client.updateBinary(new byte[2], 0, 2, 0);
+        // We update the NLEN (or ENLEN) to 0.
+        client.updateBinary(new byte[nlenSize], 0, nlenSize, 0);
 
         if (message.length > 0) {
-            client.writeChunked(message, 0, message.length, 2, maxWriteSize);
-
-            client.updateBinary(HexUtils.shortToBytes(message.length), 0, 2, 0);
+            client.writeChunked(message, 0, message.length, nlenSize, maxWriteSize);
+
+            client.updateBinary(encodeLength(message.length), 0, nlenSize, 0);
         }
     }
 
@@ -164,14 +216,21 @@
     {
         selectFile(ndefFileId);
 
-        byte[] lenb = client.readBinary(0, 2);
-        int ndefLength = ((lenb[0] & 0xff) << 8) | (lenb[1] & 0xff);
+        byte[] lenb = client.readBinary(0, nlenSize);
+        if (lenb == null || lenb.length < nlenSize) {
+            throw new IOException("Couldn't read NDEF length.");
+        }
+        long storedLength = readUnsigned(lenb, 0, nlenSize);
+        if (storedLength > maxNdefSize - nlenSize) {
+            throw new IOException("NDEF length exceeds NDEF file size.");
+        }
+        int ndefLength = (int) storedLength;
 
         // Read the data (message)
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(ndefLength);
         while (buffer.size() < ndefLength) {
             int currentReadSize = Math.min(maxReadSize, ndefLength - buffer.size());
-            byte[] block = client.readBinary(2 + buffer.size(), currentReadSize);
+            byte[] block = client.readBinary(nlenSize + buffer.size(), currentReadSize);
             if (block == null || block.length <= 0 || block.length > currentReadSize) {
                 throw new IOException("Couldn't read from NDEF file.");
             }
@@ -191,13 +250,32 @@
     @Override
     public int getMaxMessageSize()
     {
-        return maxNdefSize <= 2 ? 0 : maxNdefSize - 2;
+        return maxNdefSize <= nlenSize ? 0 : maxNdefSize - nlenSize;
     }
 
     @Override
     public void deselect() throws IOException
     {
         client.deselect();
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int length)
+    {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    private byte[] encodeLength(int length)
+    {
+        if (nlenSize == 2) {
+            return HexUtils.shortToBytes(length);
+        }
+        return new byte[] {
+            (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length
+        };
     }
 
     private final Iso7816Client client;
@@ -213,6 +291,11 @@
     private int ndefFileId;
     private int maxNdefSize;
     private boolean writable;
+    // Width of the NLEN (2) or ENLEN (4) field at the start of the NDEF file.
+    private int nlenSize = 2;
 
     private static final byte[] emptyPayload = new byte[0];
+    private static final int ccFileId = 0xe103;
+    private static final int ccHeaderSize = 15;
+    private static final int maxPlainOffset = 0x7fff;
 }
